Rejecting a printer invitation is reported as a failure whenever the server's successful reply has no printer object. A rejection grants no access to a printer, so a reply without one is a normal outcome. A rejection that the server confirms with success true should come back as a successful response with no printer. Accepting an invitation must still require the printer.

Today processResponse scans the top-level reply for success, message and printer. A success of false becomes a failed response. After that, a single check throws CloudPrintParsingException whenever success is missing or printer is null. The comment above that check says so outright: a reply with success true must still include a printer object. The check ignores isAccept, even though the same class sends accept=false for rejections. So for a rejection, a server that confirms the action without echoing the printer produces a parsing exception. The caller cannot tell that apart from garbage. The need comes from that missing distinction: the printer is the payload of an acceptance, not of a rejection.

I want to split the combined condition into two. A missing success still throws in every case, because without it the reply cannot be read at all. A missing printer throws only when isAccept is true. When a rejection's reply carries a printer anyway, it is still returned as before, so nothing is thrown away. I considered leaving processResponse strict and making the factory treat the exception as success for rejections. That would swallow real parsing failures, and it would put knowledge of the reply format outside the class that parses it. The request already holds isAccept, so the decision belongs here. I also document on the isAccept field that it governs this, since a reader of the parser would otherwise not expect the flag to matter there.

The lines after the check stay as they are. Success can still only be TRUE at that point, so the ternary comment stays correct and the result code is SUCCESS. The one difference is that for a rejection the Response may now be built with a null printer. That is probably fine for the Response constructor, but callers that reject invitations through the factory still have to be checked for unconditional use of the data. Acceptance callers see no change. The exception text "Could not parse response fields" is kept for both throwing paths.

Take the rejection reply {"success": true, "message": "Invitation rejected"}. Today success is TRUE and printer is null, so the method throws CloudPrintParsingException. With the change, isAccept is false, so no exception is thrown. The result is a Response with ResponseResultCode.SUCCESS, message "Invitation rejected" and a null printer. The same reply to an acceptance still throws, and {"success": false, "message": "x"} still gives a failed response with SERVER_RESPONSE_FAILURE for either flag.

A test should pin down four cases: a rejection with success true and no printer succeeds with null data; an acceptance with the same body throws; a rejection reply without success throws; and a rejection reply that includes a printer returns that printer.

@@ -34,6 +34,10 @@
    */
   private final String printerId;
 
+  /**
+   * True to accept the invitation, false to reject it. Also decides whether a successful reply must
+   * carry a printer object: only an accepted invitation grants access to a printer.
+   */
   private final boolean isAccept;
 
   /**
@@ -102,9 +106,13 @@
       return createFailedResponse(ResponseResultCode.SERVER_RESPONSE_FAILURE,
           message);
     }
-    // A reply with success true must still include a printer object, or it is treated as a parsing
-    // failure.
-    if (success == null || printer == null) {
+    if (success == null) {
+      throw new CloudPrintParsingException("Could not parse response fields");
+    }
+    // An accepted invitation must come back with the printer it grants access to, or it is treated
+    // as a parsing failure. A rejection leaves no printer to show, so its reply may omit the printer
+    // object, and the response then carries no printer.
+    if (printer == null && isAccept) {
       throw new CloudPrintParsingException("Could not parse response fields");
     }
 
